One bad restful_webservices.xml file currently takes every RESTful service down with it. All the files are handed over for processing together, so if one cannot be opened or parsed, getClasses returns an empty set and the log does not say which file is at fault. The classes from healthy files should be served anyway. A failing file should be named in the log and tried again on the next call, even though other classes are already available. Sets returned earlier must not change afterwards, and the file streams, which are never closed today, should be closed.

The present getClasses does its work in one step. When serviceClasses is empty, it asks ConfigManager for the resource files, opens a stream for each one, puts all the streams into a single map and builds one RestfulResources from it. Only when getResourcesAndProviders returns does serviceClasses get a value. Any exception before that point lands in one of the two outer catch blocks, and the assignment is never reached. The unit of failure is therefore the whole directory, although the files are separate and probably come from separate components.

Take two files, a_restful_webservices.xml, which is sound and declares class A, and b_restful_webservices.xml, which is malformed. Assuming RestfulResources throws on malformed input, as the comment on the second catch suggests, the present lines log "caught Exception : " with the parser's message and return the empty set, so A is not served. With the new lines, a is processed first or second, it does not matter which, and its class goes into the result. b raises its exception inside the loop, gets a log line with its name, and the call returns a set holding A.

The natural cut is to build one RestfulResources per file. Its constructor already takes a map from file name to stream, so a map with a single entry fits the same contract and that class needs no change. The alternative is to keep the shared map and only skip files whose stream cannot be opened, but that does nothing for a parse error, which is the likelier fault. One thing still has to be checked: whether RestfulResources compares entries across files, for instance to reject duplicates. If it does, that comparison no longer happens. Duplicates of the same class collapse in the set anyway.

Partial success raises a question that does not exist today. The current condition repeats the load only while serviceClasses is empty, which is how a failed first attempt gets another chance. If A is cached and b is simply forgotten, b never gets that chance. So I remember the failed names in failedFiles and load when either the cache is empty or that set is not. While the cache is empty I list the directory afresh, as now; once something is cached I go back only to the failed names, so healthy files are not parsed again because of one broken neighbour. In the example, a second call after b has been repaired reads b alone and returns A together with b's classes, and a third call reads nothing.

That retry means the cache can grow after a caller has received it. getClasses returns the static set itself, so adding to it in place would alter a collection the JAX-RS runtime may be iterating over outside the lock. I therefore copy serviceClasses into a new set, add to the copy, and swap the reference at the end. Both static fields are read and replaced while the lock on RestfulApp.class is held, since getClasses calls the loader inside its synchronized block, so they stay consistent with each other.

The streams are a smaller gap in the same lines. Nothing there closes what getResourceAsStream returns. Reading one file at a time gives each stream a clear end of life, so I close it in a finally block after getResourcesAndProviders has returned, which is safe whether RestfulResources parses in its constructor or later. A null stream is still passed along as it is now, and only the close is guarded. If close itself throws, the file counts as failed and is retried, which I accept for such a rare case.

The outer catch blocks keep their code and their message texts. They now serve failures that belong to no single file, such as listing the directory, so the comment that speaks of parsing has to be reworded. I declare the loader as throws Exception because these lines do not tell which of the calls raises IOException, and the existing catch for IOException has to stay legal for the compiler. The visible difference in the log is that a bad file yields its own line, so several bad files yield several lines instead of one.

RestfulAppV2 refers to this class only to obtain a logger, as far as I know of its use, and that is untouched. The signature of getClasses stays as it is, and a run in which every file is sound still yields the classes of all files, with the possible cross-file check as the only reservation.

A test should use one sound and one malformed file and assert that the sound file's class is returned and the log names the other. It should then repair the second file, call again, and assert that both classes are present while the set from the first call is unchanged. A case where the listing itself throws should still return an empty set and try again on the next call. The cached state is static, so each case needs a fresh class loader or some reset of the fields.

@@ -26,12 +26,15 @@
 {
   private static Logger log = Logger.getLogger(RestfulApp.class);
   private static Set<Class<?>> serviceClasses = new HashSet<Class<?>>();
+  // names of the files that could not be processed by the last load
+  private static Set<String> failedFiles = new HashSet<String>();
   private static final String RESTFUL_WEBINF      = "/WEB-INF/config/restful/";
   private static final String RESTFUL_XML         = "_restful_webservices.xml";
   private static final String WHILE_PROCESSING    = "while processing the restful_webservices.xml files";
   
   /** pulls the info out of the restful_webservices.xml files 
-   *  and returns the set of RESTful resource and provider classes
+   *  and returns the set of RESTful resource and provider classes.
+   *  A file that cannot be processed is left out and tried again on the next call.
    */
   @Override
   public Set<Class<?>> getClasses()
@@ -40,41 +43,68 @@
     {
       try
       {
-        // Loading runs whenever the cached set is empty. A first attempt that fails or finds no
-        // classes is repeated on the next call rather than kept.
-        if(serviceClasses.isEmpty())
-        {
-          /**
-           *  this should only happen once when the class is first hit.
-           */
-          ConfigManager cm = ConfigManager.getInstance();
-          
-          // get the resource files
-          String[] rwsXmlFiles = cm.getResourceFiles(RESTFUL_WEBINF,RESTFUL_XML);
-          
-          HashMap<String,InputStream> rwsXmlInputStreams = new HashMap<String,InputStream>();
-          
-          // populate a hash map with the file names and the stream 
-          // get the inputstream for each file and construct the map
-          for(String rwsXmlFile : rwsXmlFiles)
-            rwsXmlInputStreams.put(rwsXmlFile, cm.getResourceAsStream(rwsXmlFile));
-          
-    
-          // get the services to expose and put them in our serviceClasses hash        
-          RestfulResources restRes = new RestfulResources(rwsXmlInputStreams);
-          serviceClasses = restRes.getResourcesAndProviders();
-        }
+        // Loading runs whenever the cached set is empty or the last load left files out.
+        // Otherwise the cached set is complete and is returned as it is.
+        if(serviceClasses.isEmpty() || !failedFiles.isEmpty())
+          loadServiceClasses();
       }
       // file load error
       catch(IOException ioe){
         // Errors are only logged. The caller then gets the current set, which may be empty.
         log.severe("caught IOException : "+ioe.getMessage()+" "+WHILE_PROCESSING);
       }
-      // exceptions during parsing of the xml file
+      // any other exception that does not belong to a single xml file
       catch(Exception e){
         log.severe("caught Exception : "+e.getMessage()+" "+WHILE_PROCESSING);
       }
       return serviceClasses;
     } // synchronized
   } // get classes
+  
+  /** processes the outstanding files one by one and adds their classes to the cached set.
+   *  The caller must hold the lock on RestfulApp.class.
+   */
+  private static void loadServiceClasses() throws Exception
+  {
+    ConfigManager cm = ConfigManager.getInstance();
+    
+    // read every file until classes have been found, after that only those that failed
+    String[] rwsXmlFiles = serviceClasses.isEmpty()
+      ? cm.getResourceFiles(RESTFUL_WEBINF,RESTFUL_XML)
+      : failedFiles.toArray(new String[failedFiles.size()]);
+    
+    // fill a copy, a set that was returned earlier must not change
+    Set<Class<?>> classes = new HashSet<Class<?>>(serviceClasses);
+    Set<String> failed = new HashSet<String>();
+    for(String rwsXmlFile : rwsXmlFiles)
+    {
+      try
+      {
+        classes.addAll(readClasses(cm, rwsXmlFile));
+      }
+      catch(Exception e){
+        failed.add(rwsXmlFile);
+        log.severe("skipped "+rwsXmlFile+", caught "+e+" "+WHILE_PROCESSING);
+      }
+    }
+    serviceClasses = classes;
+    failedFiles = failed;
+  }
+  
+  /** returns the resource and provider classes of a single file */
+  private static Set<Class<?>> readClasses(ConfigManager cm, String rwsXmlFile) throws Exception
+  {
+    InputStream rwsXmlStream = cm.getResourceAsStream(rwsXmlFile);
+    try
+    {
+      HashMap<String,InputStream> rwsXmlInputStreams = new HashMap<String,InputStream>();
+      rwsXmlInputStreams.put(rwsXmlFile, rwsXmlStream);
+      return new RestfulResources(rwsXmlInputStreams).getResourcesAndProviders();
+    }
+    finally
+    {
+      if(rwsXmlStream != null)
+        rwsXmlStream.close();
+    }
+  }
 } // class
